A pack expansion accepts any expression as its pattern, including itself or an expression that already contains it. Calling setPattern that way, directly or through the reflective eSet, quietly builds a containment cycle. After that, walking the container chain never ends, and anything that looks for the root or the resource of the tree loops forever.

Setting such a pattern should be refused up front, before anything is detached, so that a refused call leaves the model exactly as it was. Editors and rewriters also need a public canSetPattern(Expression) query, so they can test a candidate without relying on an exception.

Today setPattern only compares the new pattern with the current one by identity. When they differ it does three things in order. It sends eInverseRemove to the old pattern and eInverseAdd to the new one, each with the negative offset from EOPPOSITE_FEATURE_BASE. It then lets basicSetPattern swap the field, and dispatches the collected notifications. Nothing asks where the new pattern sits in the tree. The containment reference therefore accepts any Expression, including this expansion itself or any expression above it in the container chain.

Take the simplest case. An expansion e comes from the factory and has no pattern, and someone calls e.setPattern(e). The field is null and the argument is e, so the identity check passes. e.eInverseAdd(e, ...) makes e its own container, and basicSetPattern stores e in pattern. From then on getPattern returns e and eContainer returns e. Every loop that climbs containers until it reaches null spins forever.

The nested case is just as easy to build. Suppose outer.setPattern(inner) has run, so inner's container is outer, and then someone calls inner.setPattern(outer). outer gets inner as its container, and the chain now runs outer to inner to outer without end.

The reflective route has the same hole. eSet for PACK_EXPANSION_EXPRESSION__PATTERN only casts the value and calls setPattern, so a generic editor or a deserializer that uses eSet can create the same cycle.

The feature I want has two parts. The first is a public query, canSetPattern(Expression), that says whether a candidate may become the pattern. The second is enforcement inside setPattern, which throws an IllegalArgumentException for a refused candidate. The query matters on its own: a tree editor deciding whether to offer a drop target should not have to call setPattern and catch the exception. The rule is short. Null is always acceptable, because clearing the pattern cannot create a cycle. Any other candidate must not be this expansion or any of its containers.

To check that, I walk from this object upward through eContainer and compare each step by identity with the candidate. I use eContainer, not a cast to InternalEObject with eInternalContainer, because the comparison is about objects the caller can reach. The resolving accessor is the ordinary EMF API for that. The walk is linear in the depth of the tree, which for an AST is small. It needs EObject as the loop variable type, because the containers of an expansion need not be Expressions (a statement or declaration can own it). So EObject becomes a new import.

The walk assumes the existing chain is acyclic. That holds for anything built through this setter once the check is in place. Other classes in the metamodel probably have their own containment setters without such a check, so a cycle made elsewhere could still make the walk spin. That is no worse than today, where any such cycle already breaks every upward walk, and guarding against it belongs with those classes.

Where the check sits matters. It must come before the eInverseRemove on the old pattern. If it came after, a refused call would already have detached the old child, leaving it containerless while the field still pointed at it. Putting it first inside the newPattern != pattern branch means a refused call changes nothing and queues no notification. I keep it inside that branch on purpose. When the argument is the current pattern, the object is already contained here. Re-setting it cannot add a cycle, and the existing touch notification with equal old and new values should keep firing as it does now.

I do not move the check into basicSetPattern. That method is part of the inverse protocol: eInverseRemove calls it with null, and setPattern calls it after the container links have already changed. A throw there would leave half-updated links. Its Javadoc already tells outside code to call setPattern, so I extend that note to say the cycle check lives only in setPattern.

Nothing else has to change for eSet, since it delegates to setPattern. I add a short comment there so a reader of the reflective switch knows an IllegalArgumentException can come out of it. eUnset passes null, which is always accepted, so unsetting behaves exactly as before. eIsSet and eGet are untouched. The header comment describing setPattern gets one sentence about the refusal, because otherwise it would describe the setter as accepting anything. The factory still creates the object through the protected constructor as before, so construction is unaffected.

Here is what changes for callers. Legitimate trees behave identically. Setting a fresh expression, moving a pattern from another expansion, clearing with null, and re-setting the current value all pass canSetPattern and run the same inverse calls and notifications as today. Only the two cyclic shapes behave differently. In the first example, e.setPattern(e) now throws and e keeps a null pattern and no container. In the nested example, inner.setPattern(outer) walks inner, then outer, finds outer, throws, and inner keeps whatever pattern it had.

Tests should pin down the following. Self-assignment throws and leaves getPattern and eContainer unchanged. Assigning a direct or indirect container throws, both through setPattern and through eSet. A refused call delivers no notification to an adapter attached beforehand. canSetPattern returns true for null, for the current pattern, and for an unrelated expression, and false for the expansion itself and its ancestors. Moving a pattern from one expansion to another still clears the first through eInverseRemove.

@@ -3,7 +3,9 @@
  * setPattern detaches the old child and attaches the new one through EMF inverse calls. It then
  * lets basicSetPattern swap the field and queue its notification, and dispatches the whole chain
  * once at the end. eInverseRemove is the entry point used when the pattern is taken away from the
- * child's side, and the reflective switches route to the same accessors.
+ * child's side, and the reflective switches route to the same accessors. A pattern that is this
+ * expression or one of its containers is refused before anything changes, since it would close a
+ * containment cycle.
  */
 package de.elronia.verde.systemc.codemetamodel.cppast.impl;
 
@@ -15,6 +17,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -35,8 +38,23 @@
 	}
 
 	/**
-	 * Swaps the field and queues a notification, but does not touch the child's container link, so
-	 * code outside the inverse protocol should call setPattern. The notification is added to msgs,
+	 * Tells whether the candidate may become the pattern of this expansion without closing a
+	 * containment cycle. Null is always accepted. Any other candidate must be neither this
+	 * expansion nor one of its containers, because containing an ancestor would make the
+	 * container chain loop forever. setPattern applies the same rule and throws when it fails.
+	 */
+	public boolean canSetPattern(Expression candidate) {
+		if (candidate == null) return true;
+		for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer()) {
+			if (ancestor == candidate) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the field and queues a notification, but does not touch the child's container link and
+	 * does not check for containment cycles, so code outside the inverse protocol should call
+	 * setPattern. The notification is added to msgs,
 	 * or becomes msgs when that was null, and the caller must dispatch it.
 	 */
 	public NotificationChain basicSetPattern(Expression newPattern, NotificationChain msgs) {
@@ -53,6 +71,10 @@
 		// Identity check: only a different object triggers the inverse calls, while passing the
 		// current pattern again, null included, just fires a SET with equal old and new values.
 		if (newPattern != pattern) {
+			// Refuse a containment cycle before anything is detached, so a rejected call leaves the
+			// old pattern, both container links and the notification queue untouched.
+			if (!canSetPattern(newPattern))
+				throw new IllegalArgumentException("The pattern of a pack expansion must not be the expansion itself or one of its containers");
 			NotificationChain msgs = null;
 			// The negative offset from EOPPOSITE_FEATURE_BASE tells the child which feature of
 			// this object contains it, the EMF encoding for containments without a declared
@@ -92,6 +114,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CppastPackage.PACK_EXPANSION_EXPRESSION__PATTERN:
+				// Goes through setPattern, so a reflective set that would close a containment cycle
+				// is refused with the same IllegalArgumentException.
 				setPattern((Expression)newValue);
 				return;
 		}
